The magnitude in the emitted QuakeML event does not point at the event's origin. Its originID is the bare prefor number, such as "123", while preferredOriginID for the same event is "smi:data.scec.org/origin/123". A consumer that follows the magnitude's origin reference therefore finds nothing, and the event is internally inconsistent. The magnitude's origin reference should be the same identifier as preferredOriginID. All origin and magnitude identifiers in the event should be built the same way so they cannot drift apart. A missing prefor should leave the reference out rather than fail.

The converter emits three values that are meant to refer to the same preferred origin. The first is preferredOriginID, which getPrefor returns. The second is the originID of the single NetMagConverter the constructor builds. The third, implicitly, is the origin in the origin list. getPrefor builds its value by prepending "smi:data.scec.org/origin/" to the prefor number. The constructor instead calls setOriginID with entity.getPrefor().toString(). An existing comment even states that the result is the bare number and not the prefixed form.

That comment describes the behaviour accurately, but the behaviour is the defect. In QuakeML a magnitude's originID is a resource reference that must resolve to an origin's identifier. Because preferredOriginID uses the namespaced form, the magnitude's reference should use exactly the same string. Today, for an entity with prefor 123 and expandLevel 1, the event carries preferredOriginID "smi:data.scec.org/origin/123". The magnitude inside the same event carries originID "123". Those two never compare equal, so any consumer that links the magnitude back to its origin gets a dangling reference.

The root cause is that the identifier scheme is spelled out inline in several places. The origin prefix appears as a literal in getPrefor, and the magnitude prefix appears as a literal in getPrefmag. The constructor has no copy of either scheme and does its own thing. Nothing ties these places together, so adding a prefix in one spot leaves the others behind.

I want a single place that defines how an origin identifier and a magnitude identifier are formed. I will hold the two namespace prefixes in private static final constants. Two small private static helpers will turn a Long into the identifier, or into null when the Long is null. getPrefor and getPrefmag will return the helper's result on their gated value. The constructor will pass the helper's result for entity.getPrefor() to setOriginID. With that, preferredOriginID and the magnitude's originID come from the same expression and cannot disagree.

The other fix the code suggests is to keep the inline concatenation and copy the origin literal into the constructor. That is the smallest possible change, but it leaves three copies of the scheme, which is how the mismatch arose in the first place. Keeping the helpers private and static is deliberate. The identifier format is internal to this converter, so no other class should start depending on it. Making them static also means they do not touch expandLevel. The gating remains in the getters, where it is now, and the constructor already runs only above level zero.

The null handling changes slightly, and a caller can notice it. Today the constructor dereferences entity.getPrefor() with toString. An entity with a null prefor therefore throws a NullPointerException when constructed above level zero, and the constructor's doc lists prefor among the values that must be non-null. The helper returns null for a null input, exactly as getPrefor already does. So such an entity now produces a magnitude with a null originID instead of failing. This matches what getPrefor reports for the same entity, which is null, so preferredOriginID is omitted as well. I will update the constructor doc to drop prefor from the required list and to say that a missing prefor leaves the magnitude's originID null. The other values it names (magnitude, lat, lon, depth, totalarr, datetime) are still dereferenced, and those stay as documented.

getPrefmag keeps its exact output. Prefmag 7 still gives "smi:data.scec.org/magnitude/7", and a null prefmag or expandLevel zero still gives null. Routing it through the magnitude helper only removes the duplicated literal, so the two namespaces are defined side by side. I will keep its comment, reworded so it no longer describes the inline concatenation, and I will do the same for the comment in getPrefor. The println at the top of getPrefor is unrelated to the reference mismatch, so I will leave it alone.

Here is a worked example with prefor 123, prefmag 7 and expandLevel 1. Currently preferredOriginID is "smi:data.scec.org/origin/123", preferredMagnitudeID is "smi:data.scec.org/magnitude/7", and the magnitude's originID is "123". Afterwards the first two are unchanged and the magnitude's originID becomes "smi:data.scec.org/origin/123". With the same entity at expandLevel 0, the constructor returns early as before, so no magnitude is built, and both preferred IDs are null as before.

A second example is prefor null with expandLevel 1, assuming all the other required values are present. Currently the constructor throws while building the magnitude. Afterwards it completes: the magnitude has a null originID, and preferredOriginID is null because getPrefor already mapped null to null.

The magnitude's own publicID is still set from getEvid, and preferredMagnitudeID is built from prefmag, so those two are not aligned either. Fixing that would require knowing what type NetMagConverter.setPublicID accepts. The current call passes the Long from getEvid, so switching it to a String could break compilation. I am leaving that reference untouched and noting it as something still to check. The origin list built from OriginConverter gets no identifier from this class, so there is nothing here to align for it.

A test should pin down the equality that matters. It should construct the converter from a populated QuakemlView at expandLevel 1 and assert that the first element of the magnitude list has an originID equal to getPrefor(). It should also assert the literal "smi:data.scec.org/origin/123" for prefor 123, and "smi:data.scec.org/magnitude/7" from getPrefmag for prefmag 7, so that the format itself is fixed. A second case with a null prefor should assert that construction succeeds and that both the magnitude's originID and getPrefor() are null. A level-zero case should confirm the magnitude list stays null and both preferred IDs stay null.

Since the fields mag and origin are private, the test probably has to read the magnitude through the marshalled XML or through a package-level accessor, and that still has to be checked against how the existing tests reach it. Marshalling the event and comparing the originID element with the preferredOriginID element is the most faithful check, because that comparison is exactly what a downstream consumer of the event performs.

@@ -22,6 +22,11 @@
 
 public class QuakemlViewConverter {
 
+	/** Namespace every origin reference in the event is built in, so all of them compare equal. */
+	private static final String ORIGIN_ID_PREFIX = "smi:data.scec.org/origin/";
+	/** Namespace every magnitude reference in the event is built in. */
+	private static final String MAGNITUDE_ID_PREFIX = "smi:data.scec.org/magnitude/";
+
 	private QuakemlView entity;
 	private URI uri;
 	private int expandLevel;
@@ -41,8 +46,9 @@
 	}
 	
 	/**
-	 * Above expandLevel zero, needs non-null magnitude, lat, lon, depth, totalarr, datetime and
-	 * prefor, because each is unboxed here. At expandLevel zero it leaves out origin and magnitude.
+	 * Above expandLevel zero, needs non-null magnitude, lat, lon, depth, totalarr and datetime,
+	 * because each is unboxed here; a null prefor leaves the magnitude's originID null. At
+	 * expandLevel zero it leaves out origin and magnitude.
 	 */
 	public QuakemlViewConverter(QuakemlView entity, URI uri, int expandLevel, boolean isUriExtendable) {
 		this.entity = entity;
@@ -55,9 +61,9 @@
 		
 		mag = new ArrayList<NetMagConverter>();
 		NetMagConverter temp = new NetMagConverter(entity.getMagnitude().floatValue());
-		// originID gets the bare prefor number, so 123 gives "123", not the prefixed form that
-		// getPrefor returns.
-		temp.setOriginID(entity.getPrefor().toString());
+		// originID must name the same origin as preferredOriginID, so prefor 123 gives
+		// "smi:data.scec.org/origin/123" here exactly as getPrefor does.
+		temp.setOriginID(originID(entity.getPrefor()));
 		temp.setType(entity.getMagtype());
 		temp.setPublicID(entity.getEvid());
 		mag.add(temp);
@@ -173,8 +179,9 @@
 	public String getPrefor() {
 		System.out.println("prefor = " + entity.getPrefor());
 		Long temp = expandLevel > 0 ? entity.getPrefor() : null;
-		// Prefixes the origin namespace, so prefor 123 ends in "/origin/123"; null at level 0 or with no prefor.
-		return temp == null ? null : "smi:data.scec.org/origin/" + temp.toString();
+		// Same identifier the magnitude's originID carries, so prefor 123 ends in "/origin/123";
+		// null at level 0 or with no prefor.
+		return originID(temp);
 	}
 	
 	public void setPrefor(Long value) {
@@ -184,9 +191,9 @@
 	@XmlElement(name="preferredMagnitudeID")
 	public String getPrefmag() {
 		Long temp = expandLevel > 0 ? entity.getPrefmag() : null;
-		// Follows the same pattern as getPrefor but with the magnitude namespace: prefmag 7 gives
+		// Built like getPrefor but in the magnitude namespace: prefmag 7 gives
 		// "smi:data.scec.org/magnitude/7".
-		return temp == null ? null : "smi:data.scec.org/magnitude/" + temp.toString();
+		return magnitudeID(temp);
 	}
 	
 	public void setPrefmag(Long value) {
@@ -221,4 +228,21 @@
 	public QuakemlView resolveEntity(EntityManager em) {
 		return entity;
 	}
+
+	/**
+	 * Builds the identifier of an origin from its number, so 123 gives
+	 * "smi:data.scec.org/origin/123". Returns null for a null number. Every origin reference in the
+	 * emitted event is built here, so preferredOriginID and the magnitude's originID always match.
+	 */
+	private static String originID(Long number) {
+		return number == null ? null : ORIGIN_ID_PREFIX + number.toString();
+	}
+
+	/**
+	 * Builds the identifier of a magnitude from its number, so 7 gives
+	 * "smi:data.scec.org/magnitude/7". Returns null for a null number.
+	 */
+	private static String magnitudeID(Long number) {
+		return number == null ? null : MAGNITUDE_ID_PREFIX + number.toString();
+	}
 }
